HardDiskStoreMap never uses disk space again once a value is replaced. Every put for an existing key makes the temporary file longer, so a store whose few keys are changed often grows until it is closed, however small its live content is. Bytes left behind by a write that broke off halfway are lost in the same way. Space that no current value occupies should be available to later values, so the file size follows the live data. A replacement that fails while writing must still leave the previous value intact, as it does today.

The weak spot is the replacement of a value in put. Each call takes file.length() as its offset, writes the serialized bytes there and points the key at the new position. The comment above says it openly: a changed value is appended and the space of the old value is not used again. For keys that are written once this is fine. For a key that is written again and again, the file collects every former state of the value, and nothing in put ever gives that room back.

Take one key whose serialized value is always 100 bytes. Under the present lines four puts write at offsets 0, 100, 200 and 300, and the file ends up 400 bytes long for 100 bytes of live data. A thousand puts make it 100,000 bytes. The growth depends on the number of changes and not on the content, which is the wrong measure for a store that may live long.

There is a second way to lose space. If file.write breaks off, for example because the disk is full, some of the bytes may already be in the file. With 200 bytes stored and a write that stops after 120 more, file.length() is 320, so the next value starts at 320 and the 120 orphaned bytes stay for good. That is unfortunate exactly when the disk is short of room.

The shortest remedy would be to overwrite the old value in place whenever the new one is not longer. I decide against it for two reasons. It gives up something the append gives us today: if the write fails, positions still points at the untouched old bytes. An in-place write that stops halfway would leave a mixture of both values under a key that looks healthy. It also does nothing for values that grow with each change, because they never fit their old place.

So I keep the rule that a new value goes to space nobody occupies, and only then give up the old place. For that the store has to know which ranges are unoccupied. I keep a sorted map named gaps from offset to length, and a field end that marks where the occupied part of the file stops. findSpace picks the smallest gap that is long enough and falls back to end when none is. Taking the smallest rather than the first keeps large gaps whole for large values, and the price is one walk over the gaps per put, which is small beside serializing and writing.

The order of the steps matters. findSpace only looks and changes nothing. The bookkeeping moves in occupySpace, after file.write has returned, and the old range is released last. If the write throws, the gap is still recorded as a gap, end has not moved and the key keeps its old position. This also settles the broken-off write: in the example above end is still 200, so the next value that needs the end starts at 200 and writes over the orphaned bytes instead of behind them.

Releasing needs more care than adding an entry. If neighbouring gaps stayed separate, growing values would leave many pieces that are each too small. releaseSpace therefore joins the range with a gap that stops where it starts and with a gap that starts where it stops. If the joined range reaches end, it is not stored as a gap at all and end moves back to its start. No gap ever touches end, so a missing entry in occupySpace safely means that the value was written at the end.

With the new lines the 100 byte value goes to 0, then to 100, then to 0 again, then to 100, and the file stays at 200 bytes however often it changes. For sizes 100, 200, 300, 400 and 500 the offsets are 0, 100, 300, 600 and 0. The fifth value fits into the 600 bytes the first three left behind, and after it the 400 bytes from 600 on are free again together with the 100 before them, so end goes back to 500. The file stops at 1000 bytes where appending makes it 1500.

I do not shorten the file when end moves back. Truncating is one more operation that can fail after the value is already stored, and the tail is used by the next value that needs the end anyway. The consequence is that the file does not become smaller before close, it only stops growing without need. In close the gaps and end have to be reset along with positions, since a put after it would otherwise place its first value at a stale offset in a fresh file.

For callers nothing else should differ. DiskBufferedOutputStream stores each chunk under a counter that goes up with every put, so there is probably nothing to replace there: gaps stays empty and every value lands at end, which is the offset appending gives. An existing test replaces "old" by "new" for key 1 and expects the large value under key 0 to survive, and that still holds because only the range of the old value is released.

A test should pin down the contents first: several keys, replaced many times with shorter and longer values in changing order, each compared with what was last stored. A slip in the gap arithmetic would show up there as one value overwriting another. A second case should close the store, fill it again and read the values back. The file length is harder to reach because tempFile is private, so a check that it stays bounded would need some access for tests, and I leave that open.

@@ -12,12 +12,14 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A store of values on the hard disk, in a temporary file. The values are serialized.
+ * A store of values on the hard disk, in a temporary file. The values are serialized. The space of replaced values is
+ * used again for later values.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -29,6 +31,16 @@
     private final CacheStrategy strategy;
 
     private final Map<K, long[]> positions = new HashMap<>();
+
+    /**
+     * The unoccupied ranges before the end, offset to length. Gaps never touch each other or the end.
+     */
+    private final TreeMap<Long, Long> gaps = new TreeMap<>();
+
+    /**
+     * The end of the occupied part of the file. The file can be longer.
+     */
+    private long end;
 
     private File tempFile;
 
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Store a value.
+     * Store a value. A previous value of the key is replaced, it is kept if the new value can not be written.
      *
      * @param key the key
      * @param value the value
@@ -86,11 +98,78 @@
             tempFile = File.createTempFile( "cache", ".tmp" );
             file = new RandomAccessFile( tempFile, "rw" );
         }
-        // a changed value is appended, the space of the old value is not used again
-        long offset = file.length();
+        // the old value is released after writing, it must stay readable if the writing fails
+        int length = bytes.size();
+        long offset = findSpace( length );
         file.seek( offset );
         file.write( bytes.toByteArray() );
-        positions.put( key, new long[] { offset, bytes.size() } );
+        occupySpace( offset, length );
+        long[] oldPosition = positions.put( key, new long[] { offset, length } );
+        if( oldPosition != null ) {
+            releaseSpace( oldPosition[0], oldPosition[1] );
+        }
+    }
+
+    /**
+     * Find the smallest gap with enough space. This does not change any state.
+     *
+     * @param length the needed length
+     * @return the offset of the gap or the end if there is no such gap
+     */
+    private long findSpace( long length )
+    {
+        long offset = end;
+        long bestLength = Long.MAX_VALUE;
+        for( Map.Entry<Long, Long> gap : gaps.entrySet() ) {
+            long gapLength = gap.getValue();
+            if( gapLength >= length && gapLength < bestLength ) {
+                offset = gap.getKey();
+                bestLength = gapLength;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Mark a range as occupied.
+     *
+     * @param offset the offset, from findSpace
+     * @param length the length
+     */
+    private void occupySpace( long offset, long length )
+    {
+        Long gapLength = gaps.remove( offset );
+        if( gapLength == null ) {
+            end = offset + length;
+        } else if( gapLength > length ) {
+            gaps.put( offset + length, gapLength - length );
+        }
+    }
+
+    /**
+     * Mark a range as unoccupied and join it with the gaps beside it.
+     *
+     * @param offset the offset
+     * @param length the length
+     */
+    private void releaseSpace( long offset, long length )
+    {
+        long start = offset;
+        long stop = offset + length;
+        Map.Entry<Long, Long> before = gaps.lowerEntry( offset );
+        if( before != null && before.getKey() + before.getValue() == offset ) {
+            start = before.getKey();
+            gaps.remove( start );
+        }
+        Long after = gaps.remove( stop );
+        if( after != null ) {
+            stop += after;
+        }
+        if( stop == end ) {
+            end = start;
+        } else {
+            gaps.put( start, stop - start );
+        }
     }
 
     /**
@@ -101,6 +180,8 @@
     public synchronized void close() throws IOException
     {
         positions.clear();
+        gaps.clear();
+        end = 0;
         if( file != null ) {
             file.close();
             file = null;
